In the unit list, a unit with no enabled cameras differs from the others only by a small "0" in its row, so it is hard to pick out in a long list. A screen showing this list should be able to ask for such units to appear faded, and to switch that on or off while the list is displayed. Screens that do not ask for it should keep the current look.

When a row is bound, `cameraCount` becomes the enabled count as text, or "0" when `videoSettings` is missing or the count is null. That text is the only thing in the row that depends on the cameras. The owner of the adapter can assign `positionListener`, but has no comparable way to influence how rows look.

I want the option to be a mutable property next to `positionListener`, off by default. The fragment constructs the adapter with just a click listener, so that call keeps compiling. A constructor flag would also be compatible, but it would fix the choice for the adapter's lifetime, and the screen should be able to switch it while the list is displayed. Holders outlive a single bind, so copying the flag's value into each one at creation would leave it stale. Instead I hand the holder a small function that reads the adapter's current value at every bind. That parameter defaults to returning false, so any other code constructing a `UnitViewHolder` with two arguments is unaffected.

With the option on, a unit with 3 enabled cameras shows "3" at alpha 1, while a unit without `videoSettings` shows "0" at alpha 0.5. At present both rows get only their text, "3" and "0", and with the option off both are drawn at alpha 1. I test the text already computed in `cameraCount` rather than calling `getEnabledCount()` again, so the faded rows are exactly those reading "0", including the missing and null cases. The alpha has to be assigned in both branches, because a recycled holder that last showed a faded unit would otherwise carry the fading over to a unit with cameras.

I apply the alpha to the name, icon and count views, not to the root. `RecyclerView`'s default item animator animates the alpha of the item view itself and resets it to 1 afterwards, so a value set on the root could be lost after a change animation. The row stays clickable, since fading is only a visual hint. One thing to check is that the row layout does not already give any of these three views its own alpha, because binding now sets it to 1 for rows that are not faded; it probably does not.

Switching the option must refresh rows that are already bound, so its setter notifies the whole item range, and does so only when the value really changes. Whether such a notification also reaches `positionListener` depends on the base adapter and should be checked; it probably does not. A test should bind a unit without cameras and then one with 3 to the same holder with the option on, and expect alpha 0.5 followed by 1. It should also rebind the first unit with the option off and expect 1, and confirm that assigning the same value twice notifies only once.

@@ -26,12 +26,25 @@
      */
     var positionListener: (Int) -> Unit = {}
 
+    /**
+     * Shows units without enabled cameras faded. Off by default. A new value rebinds the rows, so
+     * it can be switched while the list is displayed.
+     */
+    var dimUnitsWithoutCameras: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): UnitViewHolder {
         val layoutInflater = LayoutInflater.from(viewGroup.context)
         // Passes false for attachToParent because the RecyclerView attaches the row itself.
         val itemBinding = VideoUnitItemBinding.inflate(layoutInflater, viewGroup,
             false)
-        return UnitViewHolder(itemBinding, onItemClickListener)
+        // Passes a function, not the value, so existing holders follow later changes.
+        return UnitViewHolder(itemBinding, onItemClickListener) { dimUnitsWithoutCameras }
     }
 
     override fun onItemsChanged(position: Int) {
@@ -40,7 +53,8 @@
 
     class UnitViewHolder(
         private val itemBinding: VideoUnitItemBinding,
-        private val clickListener: ItemClickListener<in UnitInfoView>?
+        private val clickListener: ItemClickListener<in UnitInfoView>?,
+        private val dimWithoutCameras: () -> Boolean = { false }
     ) :
         RecyclerView.ViewHolder(itemBinding.root),
         Bindable<UnitInfoView> {
@@ -73,6 +87,17 @@
             // row shows "3".
             val cameraCount: String = unit.videoSettings?.getEnabledCount()?.toString() ?: "0"
             itemBinding.cameraCount.text = cameraCount
+
+            // Set for every row, because a recycled holder may still be faded. The root is left
+            // alone, because the default item animator changes its alpha.
+            val contentAlpha = if (dimWithoutCameras() && cameraCount == "0") DIMMED_ALPHA else 1f
+            itemBinding.unitName.alpha = contentAlpha
+            itemBinding.unitIcon.alpha = contentAlpha
+            itemBinding.cameraCount.alpha = contentAlpha
+        }
+
+        private companion object {
+            const val DIMMED_ALPHA = 0.5f
         }
     }
 }
